When `IntArray.copyTo` is given a negative destination index, or `copyFrom` a negative source index, the exception names `selfIndex` as the bad argument while its message talks about the other array. Anyone acting on the name looks at the wrong value. The range rules are also written out twice, once per direction, so they can drift apart.

Make each failure name the argument that is really at fault, keep one statement of the range rules for both directions, and document what the two methods throw. Exception types, message wording, the order of the checks and all accepted calls must stay as they are.

Both copy methods start by validating their arguments, and they do it with two separate runs of guards. After the null check, `copyTo` tests `selfIndex`, then `destIndex`, then `length` for being negative, and then tests both ranges against the two array lengths. `copyFrom` does the same with `sourceIndex` in place of `destIndex`. The two runs differ only in which word they use for the other side and which variable they read.

The defect sits in the second guard of each run. When `destIndex` is negative, `copyTo` throws an `ArgumentOutOfRangeException` whose first argument is the string "selfIndex" and whose text begins "destination index is less than the lower bound". `copyFrom` does the same for `sourceIndex`: the name says "selfIndex" and the text says "source index". In both cases the two halves of one exception contradict each other, and the name is the wrong half.

It looks like a line pasted from the guard above, with the message adapted and the name forgotten. That the same slip is present in both directions suggests one method was written from the other. Correcting two string literals would cure the symptom, but it would leave the arrangement that allowed the slip, with every rule existing twice and nothing keeping the two in agreement.

Take an array of 10 elements and a call to `copyTo` with `selfIndex` 0, a valid destination, `destIndex` -1 and `length` 4. Today the first guard passes, the second one fires, and the exception carries the name "selfIndex", although 0 is a perfectly good self index. Under the new lines the same call fails at the same point with the same sentence, and the name it carries is "destIndex".

The mirrored case is `copyFrom` with `selfIndex` 0, `sourceIndex` -3 and `length` 2. The name today is again "selfIndex", with a message about the source array. Afterwards the name is "sourceIndex", and the message is still "source index is less than the lower bound of source array."

I put the shared rules in one private method, `checkCopyRange`, and both public methods call it right after their null check. It takes the four values of the copy plus two strings: the parameter name to report for the other side's index, and the word for that side in the messages. Having the caller pass the name matters, because only the public method knows what its own parameter is called.

The null checks stay where they are. Each has its own name and text, "destArray" in one and "sourceArray" in the other, and folding them in would mean a third string parameter just to save a few lines. Leaving them outside also lets the shared method assume that the other buffer is present, which I state in its comment.

I considered a smaller helper that checks one side at a time, called once for this array and once for the other. It reads nicely, but it changes the order of failures. Today both indexes and the length are tested for sign before either range is compared. With a per-side helper, a call whose self range is too long and whose destination index is negative would start reporting the range problem instead of the index. I would rather keep the sequence exactly as it is, so the helper handles both sides together.

The messages are composed from the side word. With "destination" the pieces give "destination index is less than the lower bound of destination array." and "length is greater than the number of elements from destination index to the end of destination array.", which match the present texts letter for letter, and "source" does the same for the other direction. The concatenation sits inside the throw statements, so a successful copy builds no strings.

The comparisons carry over unchanged: strictly less than zero for the three sign checks, and index plus length strictly greater than the array length for the two range checks. With 10 elements and `selfIndex` 8, a length of 2 gives 10, which is not greater than 10, so the copy is accepted. A length of 3 gives 11 and is rejected. That example already stands as a comment beside the check in `copyTo`, and I move it along with the comparison so that it now explains the rule for both directions.

What callers can notice is narrow. The type, the text passed in and the moment of failure are the same, and only the name attached to a negative destination or source index differs. If the exception class works the name into its printed message, which is probable but still has to be checked, that printed form changes as well. The raster buffer class passes indexes straight into both methods, so a bad index from there would now be reported under the right name. I would still search for code that compares the name against "selfIndex", though I think it unlikely that any exists.

The range failures pass "length" as the first argument of `ArgumentException` and the sentence as the second. I keep that order and that name. One could argue that the index is equally at fault when the sum is too large, but the message speaks about the length, so name and text already agree there, and nothing in the code gives a reason to alter it.

For the names I follow the existing `LENGTH_PARAM_NAME` and add constants for the three index parameters. It makes the call sites say plainly which parameter they hand over, and it keeps "selfIndex" from being typed loosely again. I also add `@throws` entries to both public methods, because the reported name is now something a caller can rely on and ought to be able to read without opening the body.

A test should pin the name and the text together for each negative argument in each direction, since checking only the exception type would pass today. It should cover several bad arguments at once: with `selfIndex` and `destIndex` both -1, the self index is reported first. It should hold the boundary at lengths 2 and 3 from index 8 of 10 elements, on this array's side and on the other one's. Last, it should confirm that a rejected call leaves the contents of both arrays as they were, because the validation still finishes before any copying begins.

@@ -16,6 +16,10 @@
 public class IntArray extends ArrayBase implements CodecInfo {
 
     private static final String LENGTH_PARAM_NAME = "length";
+    private static final String SELF_INDEX_PARAM_NAME = "selfIndex";
+    private static final String DEST_INDEX_PARAM_NAME = "destIndex";
+    private static final String SOURCE_INDEX_PARAM_NAME = "sourceIndex";
+
     /**
      * The cast holds because every constructor hands super an IntPagedArray. Field initializers
      * run after super(...) returns, so storage is already assigned here.
@@ -136,6 +140,10 @@
      * @param dest      Destination array
      * @param destIndex Destination base index
      * @param length    Number of items to copy
+     * @throws ArgumentNullException       if the destination array is null
+     * @throws ArgumentOutOfRangeException if selfIndex, destIndex or length is negative; the
+     *                                     exception names the first of them that is
+     * @throws ArgumentException           if the range runs past the end of either array
      */
     @Override
     final
@@ -146,27 +154,7 @@
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException(IntArray.LENGTH_PARAM_NAME, "length is less than zero.");
-        }
-
-        // Example: with 10 elements and selfIndex 8, a length of 2 is accepted and a length of 3
-        // is rejected.
-        if (selfIndex + length > this.getLongLength()) {
-            throw new ArgumentException(IntArray.LENGTH_PARAM_NAME, "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (destIndex + length > dest.getLength()) {
-            throw new ArgumentException(IntArray.LENGTH_PARAM_NAME, "length is greater than the number of elements from destination index to the end of destination array.");
-        }
+        this.checkCopyRange(selfIndex, dest, destIndex, length, IntArray.DEST_INDEX_PARAM_NAME, "destination");
 
         // There are three routes. Another ArrayBase gets a page-level PagedArray.copy. Any other
         // growable buffer gets element by element. A fixed-size buffer passes its unwrapped object
@@ -196,6 +184,10 @@
      * @param source      Source array
      * @param sourceIndex Source base index
      * @param length      Number of items to copy
+     * @throws ArgumentNullException       if the source array is null
+     * @throws ArgumentOutOfRangeException if selfIndex, sourceIndex or length is negative; the
+     *                                     exception names the first of them that is
+     * @throws ArgumentException           if the range runs past the end of either array
      */
     @Override
     final
@@ -204,25 +196,7 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
 
-        if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-
-        if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-        }
-
-        if (length < 0) {
-            throw new ArgumentOutOfRangeException(IntArray.LENGTH_PARAM_NAME, "length is less than zero.");
-        }
-
-        if (selfIndex + length > this.getLongLength()) {
-            throw new ArgumentException(IntArray.LENGTH_PARAM_NAME, "length is greater than the number of elements from self index to the end of current array.");
-        }
-
-        if (sourceIndex + length > source.getLength()) {
-            throw new ArgumentException(IntArray.LENGTH_PARAM_NAME, "length is greater than the number of elements from source index to the end of source array.");
-        }
+        this.checkCopyRange(selfIndex, source, sourceIndex, length, IntArray.SOURCE_INDEX_PARAM_NAME, "source");
 
         // Uses the same three routes as copyTo, with source and destination swapped.
         if (source.isLoaded()) {
@@ -243,6 +217,42 @@
         }
     }
 
+    /**
+     * Checks the indexes and the length of a copy between this array and another buffer. Both
+     * copy directions share these rules, and the first one that is broken is reported.
+     *
+     * @param selfIndex      Current array base item index
+     * @param other          Buffer on the other side of the copy, never null
+     * @param otherIndex     Base index in the other buffer
+     * @param length         Number of items to copy
+     * @param otherIndexName Name of the caller's parameter that holds otherIndex
+     * @param otherSide      Word for the other buffer in messages, "destination" or "source"
+     */
+    private void checkCopyRange(long selfIndex, PixelBuffer<?> other, long otherIndex, long length,
+                                String otherIndexName, String otherSide) {
+        if (selfIndex < 0) {
+            throw new ArgumentOutOfRangeException(IntArray.SELF_INDEX_PARAM_NAME, "self index is less than the lower bound of current array.");
+        }
+
+        if (otherIndex < 0) {
+            throw new ArgumentOutOfRangeException(otherIndexName, otherSide + " index is less than the lower bound of " + otherSide + " array.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException(IntArray.LENGTH_PARAM_NAME, "length is less than zero.");
+        }
+
+        // Example: with 10 elements and selfIndex 8, a length of 2 is accepted and a length of 3
+        // is rejected.
+        if (selfIndex + length > this.getLongLength()) {
+            throw new ArgumentException(IntArray.LENGTH_PARAM_NAME, "length is greater than the number of elements from self index to the end of current array.");
+        }
+
+        if (otherIndex + length > other.getLength()) {
+            throw new ArgumentException(IntArray.LENGTH_PARAM_NAME, "length is greater than the number of elements from " + otherSide + " index to the end of " + otherSide + " array.");
+        }
+    }
+
     public IntBlockEnumerator createView() {
 
         // The view starts at element 0 of the storage.
